The shower price reply is already parsed into entries that each carry a sort letter for the letter index, but the parsed result offers nothing to work with those letters. Any screen with an index bar has to loop over the list itself to find which letters exist, where each letter's section starts, and which letter belongs to a given row. The parsed reply should answer these questions directly: the distinct letters in list order, the first position for a letter (case-insensitive, or -1 if absent), and the letter at a position. A missing list or a position outside the list should give a safe answer rather than an exception.

Today the class reads a top-level object and keeps two things: the `result` flag and an `ArrayList` of `ShowerPriceBean`. Parsing each element is left to `ShowerPriceBean.readShowerPrice`, and the bean lives in a letter-index package. The program already relies on every bean exposing `getSortLetters`; a blank pet name, for example, sorts under "#". After parsing, though, the class offers only `getList`, so the letter information is there but cannot be reached without a hand-written loop.

The price screen copies `json.getList()` into its own list and checks `isResult` and the list size. A screen built around a letter index also needs three more answers. It needs the letters to draw on the side bar, the row to scroll to when a letter is touched, and the letter to show as a header for a row. All three follow only from the parsed list, so they belong in the class that owns that list rather than being rebuilt in every activity.

I am adding three read-only queries on the existing `list` field. `getSortLetterList` walks the list and collects each non-null sort letter once, in order of first appearance. `getPositionForSortLetter` returns the index of the first entry whose letter matches, or -1. `getSortLetterForPosition` returns the letter of the entry at an index, or null when the index falls outside the list. Parsing, the two fields, the constructors and the existing getters and setters stay as they are, so every present caller gets exactly what it gets now.

I keep first-appearance order rather than sorting the letters alphabetically. The list is whatever order the server sent, and the index bar has to agree with the rows it jumps to. If the letters were sorted while the rows were not, touching a letter could move the screen backwards past others. The order of the list is therefore the only order that stays consistent. Deduplication uses `ArrayList.contains`, which is fine for an index bar that holds at most a few dozen letters.

The lookup by letter ignores case. The sort letters are probably upper case, but a caller may pass the letter of a key or a lower-case string, and "b" should find the "B" section. The letter list itself keeps the strings exactly as the beans report them, so what the bar shows matches the headers. I call `equalsIgnoreCase` on the argument rather than on the bean's value, so a bean with a null sort letter simply does not match.

The list field can be null in practice. The no-argument constructor leaves `list` null, and `setList` accepts null. The new queries therefore treat a null list as an empty one: an empty letter list, -1 for a lookup, and null for a position. A null letter argument also gives -1. A negative index or one at or beyond `list.size()` gives null, where `list.get` would otherwise throw. These are part of the feature's contract, not a general guard, because an index bar can easily ask about a letter or row that does not exist.

As an example, take a reply whose list gives beans with sort letters "B", "A", "B" in that order. Today the only way to answer anything is to call `getList()` and loop. With the new queries, `getSortLetterList` gives ["B", "A"]. `getPositionForSortLetter("b")` gives 0 and `getPositionForSortLetter("A")` gives 1, while `getPositionForSortLetter("C")` gives -1. `getSortLetterForPosition(2)` gives "B" and `getSortLetterForPosition(3)` gives null.

A second example is the reply `{"list":[{"petName":" "}]}`, which the program already expects to sort under "#". It yields a letter list of ["#"] and position 0 for "#". For `{"result":false}` the parsed list is empty, not null, because `readShowerPriceJson` always builds an `ArrayList`. That gives an empty letter list and -1 for any letter.

The constructor's comment says later changes to the stored list show through `getList`. That is still true, and now the letter queries see those changes too, because they read the field on each call instead of caching. I am extending that comment so it stays accurate. The file's header comment and the class's short description only speak of parsing, so I am adding a sentence to each about the letter lookups. No new import is needed, since `ArrayList` is already imported.

Tests should pin down several behaviours. The letter list should follow first-appearance order and drop duplicates. The lookup should be case-insensitive and return -1 for a missing letter. A position past the end, and a negative one, should give null. A `ShowerPriceJson` built with the no-argument constructor should answer all three queries without throwing. One case should also show that replacing the list through `setList` changes the answers.

@@ -2,7 +2,9 @@
  * Parses a JSON reply into a ShowerPriceJson holding a success flag and a list of ShowerPriceBean
  * entries. readJData wraps the string in a JsonReader, and readShowerPriceJson walks the top-level
  * keys. It passes the "list" array to readShowerPriceBeans, which leaves the parsing of each
- * element to ShowerPriceBean.readShowerPrice.
+ * element to ShowerPriceBean.readShowerPrice. Once parsed, the sort letters of the entries can be
+ * queried for a letter index: the distinct letters in list order, the first position of a letter
+ * and the letter at a position.
  */
 package com.ixverex.petnut.merchant.json;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 
 /**商家美容列表Json
+ * Also answers letter index lookups over the parsed list.
  */
 public class ShowerPriceJson {
     private boolean result;//返回结果 true为成功
@@ -72,7 +75,8 @@
     }
 
     /**
-     * Stores the list reference itself, so later changes to that list show through getList.
+     * Stores the list reference itself, so later changes to that list show through getList and
+     * through the sort letter lookups, which read the list on every call.
      */
     public ShowerPriceJson(boolean result,
                            ArrayList<ShowerPriceBean> list) {
@@ -94,6 +98,51 @@
     public void setList(ArrayList<ShowerPriceBean> list) {
         this.list = list;
     }
+
+    /**
+     * Returns each sort letter of the list once, in the order it first appears, for a letter
+     * index bar. Entries without a sort letter are left out; a missing list gives an empty result.
+     */
+    public ArrayList<String> getSortLetterList() {
+        ArrayList<String> letters = new ArrayList<String>();
+        if (list == null) {
+            return letters;
+        }
+        for (ShowerPriceBean bean : list) {
+            String letter = bean.getSortLetters();
+            if (letter != null && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the position of the first entry whose sort letter matches the given one, ignoring
+     * case, or -1 when no entry has it or the list is missing.
+     */
+    public int getPositionForSortLetter(String letter) {
+        if (list == null || letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (letter.equalsIgnoreCase(list.get(i).getSortLetters())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sort letter of the entry at the given position, or null when the position lies
+     * outside the list or the list is missing.
+     */
+    public String getSortLetterForPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position).getSortLetters();
+    }
     @Override
     public String toString() {
         return "ShowerPriceJson [result=" + result + ", list=" + list + "]";
